The registration form forgets what the user typed. Taking an avatar photo with the camera, or picking one from the gallery and then editing the form and leaving the app, resets the name, signature, code and position. The reset uses values stored for the avatar step, which are probably empty. Leaving for the gallery without picking an image loses the chosen role and region. After the activity is re-created, even the picked avatar is gone.

Every field, the chosen role and the avatar should survive these round trips, so the user never has to fill the form in twice.

Today the only place that puts values back into the form is onResume. It does so only when mBean.mList is non-empty. In that case it overwrites mName, mSignature, et_code, tv_role (text and tag) and et_postion with whatever mBean holds. The only code that fills mBean's name, content, code and location is the gallery row's click listener, just before it replaces this fragment with LocalBitmapFragment. The role picker fills the role and index. Company and region are never copied into mBean, and the comment in onResume admits they are not restored.

That design has three holes. First, onResume runs on every resume, not only on return from the gallery. The camera path calls startActivityForResult, so the fragment is paused and resumed around it. onActivityResult puts the photo path into mList just before onResume. mList is now non-empty, so onResume writes mBean.getName(), getContent(), getCode() and getLocation() into the edit texts. If the user never went through the gallery, those values were never set and are probably null. setText(null) empties the field, so a camera shot wipes the name, signature, code and position the user typed. The same thing happens after a gallery pick: the values frozen at that moment overwrite any later edits each time the fragment resumes.

Second, when the user opens the gallery and backs out without choosing an image, mList stays empty and onResume restores nothing. The view was recreated from the layout by then. The role tag, which bt_msg reads to decide whether a role was chosen, is gone, and so is probably the region text in tv_place, since a plain TextView does not keep its text in the view state. The user then gets "请填写完整注册信息" for fields they already filled.

Third, the fragment saves nothing in onSaveInstanceState. mBean is a field built with new LabelBean(Parcel.obtain()), so a re-created fragment starts with an empty mList. The avatar path, the role tag and the region are all lost. This is quite likely during the camera step, when the system may reclaim the activity.

I want the form to hold its own snapshot of the current state, independent of mBean. The snapshot is a Bundle with the raw text of the five edit texts, the region text, and the role label and index when a role is chosen. onDestroyView takes it, because that is the moment the gallery replace discards the views while the fragment instance stays on the back stack. onSaveInstanceState writes it into the outgoing state, and onCreate reads it back into a pending field, mFormState. onResume writes that pending snapshot into the views once and then clears it. A later resume, such as the one after the camera, leaves the current text alone.

An alternative the code suggests is to extend what the gallery listener already does: copy company and region into mBean too, and copy into mBean on the camera path as well. mBean is a LabelBean shared with LocalBitmapFragment, though, and it has no company or region fields I could rely on. Adding fields to it means changing a class used elsewhere. It would also still not survive re-creation, and the "reload on every resume" behaviour would stay. A Bundle kept in the fragment works the same way for the back-stack case and the saved-state case. So the four mBean setter calls in the gallery listener become unnecessary, and that listener now only carries a comment about the snapshot.

The avatar needs different handling. On return from the gallery, LocalBitmapFragment has probably just written a new path into mBean.mList. That list is the source of truth, so the view snapshot must not carry the avatar or it would overwrite a fresh pick with the old one. Only onSaveInstanceState stores mList, as its own string array list, and onCreate copies it back into the fresh mBean.mList. onResume keeps loading mList.get(0) into riv whenever the list is non-empty, as before. It now does this as a separate step from restoring the text.

The role is restored together with its tag, and also written back into mBean via setRole and setRoleIndex. That keeps mBean consistent with the screen, as the picker itself does. The role label and index go into the snapshot only when tv_role has a tag. Otherwise restoring would put back a null tag and some placeholder text, which is harmless but pointless. The region is restored only when the saved text is non-empty, so an unused picker still shows the layout's default. The edit texts are restored unconditionally, because their saved value is the real content, empty or not. I save the raw text rather than the trimmed text so the user sees exactly what they typed. The submit path still trims at click time.

There are a few ordering cases. The view may be destroyed again before onResume has applied a pending snapshot, for instance a quick second replace. Then collecting from the fresh views would lose the role and region that were never put back. So onDestroyView only takes a new snapshot when none is pending. onSaveInstanceState prefers a pending snapshot. If none is pending it collects from the live view when getView() is non-null, and otherwise it saves no form bundle. The view fields still point at the destroyed views after onDestroyView, so checking getView() keeps that path honest.

Example one: the user types the name "张三" and position "经理", picks the role 投资人 and the region "A·B·C", then taps the camera row and takes a photo. Under the present lines the return runs onActivityResult, which sets mList to the one photo path, and then onResume. It empties the name and position, because mBean never received them, and keeps 投资人 with tag "1" from mBean. With the new lines no snapshot is pending, because the view was never destroyed. onResume only loads the photo into riv, and "张三", "经理" and "A·B·C" stay as typed.

Example two: the same user opens the gallery row and presses back without choosing. Today mList is empty, so onResume does nothing. The tag of tv_role is null and tv_place probably shows its empty default, so tapping bt_msg gives "请填写完整注册信息". With the new lines, onDestroyView stored the name, position, region "A·B·C", role text 投资人 and index "1". onResume puts all of them back and drops the snapshot, and submitting gets past the field check to the avatar check.

The mBean comment describes mBean as the carrier of the text fields, and the gallery listener comment says onResume reads them from mBean. Both become false, so I update them to describe the snapshot. The submit path, sendMsgRequest, the payload fields, the upload and the login are untouched, and the arguments read in initParms stay as they are. The state keys are private to this fragment and live only in its own saved instance state, so no stored format that a server depends on changes.

A test should pin down several things. After a simulated camera result, the name, signature, code, position, company and region keep their typed values and the avatar is loaded. After the view is destroyed and recreated with mList still empty, the role tag comes back as the chosen index and the region text comes back. After onSaveInstanceState and re-creation with that bundle, mBean.mList holds the same single path and the form fields match. A second onResume after the restore must not overwrite text edited in between. And a gallery pick made while the fragment is on the back stack must win over any path that was saved before.

@@ -6,6 +6,8 @@
  * Submitting goes from the bt_msg click, which validates the form, to a pool thread that uploads
  * the first image. mHandler gets the outcome back on its own thread and calls sendMsgRequest. On
  * success that calls login, which saves the session to preferences and opens MainActivity.
+ * The typed form is kept as a snapshot when the view is destroyed (for example by the gallery
+ * replace) and in the saved instance state, and onResume writes it back once.
  */
 package com.quarevio.lbjhinvestment.fragment.login.registered;
 
@@ -88,6 +90,26 @@
     private String place;
     private TextView tv_place;
     private String mUuid = "";
+
+    /** Key of the form snapshot inside the fragment's saved instance state. */
+    private static final String STATE_FORM = "msg_state_form";
+    /** Key of the picked avatar paths inside the fragment's saved instance state. */
+    private static final String STATE_AVATAR = "msg_state_avatar";
+    private static final String STATE_NAME = "msg_state_name";
+    private static final String STATE_SIGNATURE = "msg_state_signature";
+    private static final String STATE_CODE = "msg_state_code";
+    private static final String STATE_COMPANY = "msg_state_company";
+    private static final String STATE_POSTION = "msg_state_postion";
+    private static final String STATE_PLACE = "msg_state_place";
+    private static final String STATE_ROLE_TEXT = "msg_state_role_text";
+    private static final String STATE_ROLE_INDEX = "msg_state_role_index";
+
+    /**
+     * Snapshot of the form waiting to be written back into the views. It is set when the view is
+     * destroyed while the fragment stays on the back stack, or when the fragment is re-created
+     * from a saved state, and onResume clears it after restoring.
+     */
+    private Bundle mFormState;
     /**
      * Created with no Looper argument, so it is bound to the looper of the thread that builds the
      * fragment. handleMessage therefore runs there and can touch the HUD and views. A message with
@@ -180,29 +202,42 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The form is written back in onResume, once the views exist again.
+            mFormState = savedInstanceState.getBundle(STATE_FORM);
+            // mBean is a fresh instance after re-creation, so the picked avatar path is put
+            // back into it here.
+            ArrayList<String> avatar = savedInstanceState.getStringArrayList(STATE_AVATAR);
+            if (avatar != null) {
+                mBean.mList.clear();
+                mBean.mList.addAll(avatar);
+            }
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
-        // A non-empty mList means an avatar was picked. Going to the gallery fragment replaces
-        // this view, so the values saved into mBean before leaving are written back here. The
-        // position text is kept in mBean's location field. Company and region are not saved into
-        // mBean, so they are not restored.
+        // A pending snapshot exists after the view was rebuilt (return from the gallery fragment)
+        // or after re-creation. It is applied once and dropped, so later resumes, such as the one
+        // after the camera, leave the current text alone.
+        if (mFormState != null) {
+            restoreFormState(mFormState);
+            mFormState = null;
+        }
+        // A non-empty mList means an avatar was picked. It is read from mBean rather than the
+        // snapshot, because LocalBitmapFragment may have changed it while this view was gone.
+        // Only the first path in mList is ever used as the avatar.
         if (mBean.mList.size() > 0) {
-            mName.setText(mBean.getName());
-            mSignature.setText(mBean.getContent());
-            et_code.setText(mBean.getCode());
-            tv_role.setText(mBean.getRole());
-            // The tag must be restored as well, because bt_msg reads the role from the tag, not
-            // from the text.
-            tv_role.setTag(mBean.getRoleIndex());
-            et_postion.setText(mBean.getLocation());
-            // Only the first path in mList is ever used as the avatar.
             ImageLoader.getInstance().loadImage(mBean.mList.get(0), riv);
         }
     }
 
     /**
      * Shared with LocalBitmapFragment through newInstance. Its mList holds image paths, and the
-     * role picker and the text fields also write into it.
+     * role picker also writes into it.
      */
     private LabelBean mBean = new LabelBean(Parcel.obtain());
     private List<UserRole.UserruleinfoiemEntity> userruleinfoiem;
@@ -224,12 +259,8 @@
                 ll_gallery.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Saves the typed fields before the replace below destroys this view;
-                        // onResume puts them back from mBean.
-                        mBean.setName(mName.getText().toString().trim());
-                        mBean.setContent(mSignature.getText().toString().trim());
-                        mBean.setCode(et_code.getText().toString().trim());
-                        mBean.setLocation(et_postion.getText().toString().trim());
+                        // The replace below destroys this view; onDestroyView keeps a snapshot
+                        // of the typed fields and onResume puts it back on return.
                         FragmentTransaction ft = getFragmentManager().beginTransaction();
                         ft.addToBackStack(null);
                         // Uses the same container that PhoneFragment uses, and the back stack
@@ -477,6 +508,75 @@
             ImageLoader.getInstance().loadImage(ToolCamera.mCurrentPhotoFile.getAbsolutePath(), riv);
         }
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The views go away when LocalBitmapFragment replaces this one, but the fragment stays on
+        // the back stack, so the typed values are kept until the view comes back. A snapshot that
+        // has not been applied yet is kept as it is, since the new views do not hold it.
+        if (mFormState == null) {
+            mFormState = collectFormState();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = mFormState;
+        if (state == null && getView() != null) {
+            state = collectFormState();
+        }
+        if (state != null) {
+            outState.putBundle(STATE_FORM, state);
+        }
+        outState.putStringArrayList(STATE_AVATAR, new ArrayList<String>(mBean.mList));
+    }
+
+    /**
+     * Reads the current form from the views. The text is kept untrimmed so it is put back exactly
+     * as typed. The role is stored only when one has been picked, that is when tv_role has a tag.
+     */
+    private Bundle collectFormState() {
+        Bundle state = new Bundle();
+        state.putString(STATE_NAME, mName.getText().toString());
+        state.putString(STATE_SIGNATURE, mSignature.getText().toString());
+        state.putString(STATE_CODE, et_code.getText().toString());
+        state.putString(STATE_COMPANY, et_company.getText().toString());
+        state.putString(STATE_POSTION, et_postion.getText().toString());
+        state.putString(STATE_PLACE, tv_place.getText().toString());
+        if (tv_role.getTag() != null) {
+            state.putString(STATE_ROLE_TEXT, tv_role.getText().toString());
+            state.putString(STATE_ROLE_INDEX, tv_role.getTag().toString());
+        }
+        return state;
+    }
+
+    /**
+     * Writes a snapshot from collectFormState back into the views. The region and the role are
+     * only set when the snapshot has them, so the layout defaults stay otherwise. The role also
+     * goes back into mBean, as the role picker does.
+     */
+    private void restoreFormState(Bundle state) {
+        mName.setText(state.getString(STATE_NAME));
+        mSignature.setText(state.getString(STATE_SIGNATURE));
+        et_code.setText(state.getString(STATE_CODE));
+        et_company.setText(state.getString(STATE_COMPANY));
+        et_postion.setText(state.getString(STATE_POSTION));
+        String savedPlace = state.getString(STATE_PLACE);
+        if (!TextUtils.isEmpty(savedPlace)) {
+            tv_place.setText(savedPlace);
+        }
+        String roleIndex = state.getString(STATE_ROLE_INDEX);
+        if (!TextUtils.isEmpty(roleIndex)) {
+            String roleText = state.getString(STATE_ROLE_TEXT);
+            mBean.setRole(roleText);
+            mBean.setRoleIndex(roleIndex);
+            tv_role.setText(roleText);
+            // bt_msg reads the role from the tag, not from the text.
+            tv_role.setTag(roleIndex);
+        }
     }
 
     /**
